Tapping Done in the delay picker crashes the screen when there are no preview items, because the code reads the first item's duration unconditionally. With an empty list the chosen delay should simply be stored, shown in the label and the dialog closed.

Before anything else, onClick reads SlideshowState.previewItems.get(0).duration to decide whether the items' durations are mixed. The comment above that line even admits it needs at least one item. On an empty list, get(0) throws an IndexOutOfBoundsException. The handler then dies before the spinner value is parsed, so nothing is applied and the picker dialog stays on screen. The delay picker is a settings control, so it can plausibly be opened before any photo is in the preview, and a crash there is out of proportion.

The fix is to do the comparison only when the list has items and leave allTime false otherwise. I prefer this to returning early or dismissing the dialog without doing anything. The else branch already handles an empty list correctly. It sets SlideshowState.scaleFactor, writes the label and computes newDelay. Its loop over previewItems runs zero times, and then it dismisses the dialog. The user's choice is kept for when items are added. The confirmation alert makes no sense with nothing to overwrite, so skipping it is right. While I restructure the loop, I also add a break once a differing duration is found. allTime can only go from false to true, so stopping early changes no outcome.

Two cases show the change. With an empty list and the spinner on "\t1.5s", the current lines throw at get(0). After the fix, allTime stays false, scaleFactor becomes 1.5, the label reads "1.5s" and the dialog closes. With durations 20, 20, 30, allTime is true both before and after, so the confirmation alert appears as it does now. With durations 20 and 20, it is false and the value is applied directly, also unchanged. A single item still gives allTime false, because the loop starts at index 1.

I assume previewItems is a java.util.List, since it is used through get and size here, so isEmpty is available. A test should cover an empty list: no exception, scaleFactor is updated and the dialog is dismissed. It should also check that mixed durations still lead to the alert rather than a direct apply.

@@ -33,13 +33,16 @@
 
     @Override
     public void onClick(View v) {
-        // This needs at least one preview item, because get(0) throws on an empty list.
-        int delayTime = SlideshowState.previewItems.get(0).duration;
         boolean allTime = false;
-        // allTime becomes true as soon as any later item's duration differs from the first one.
-        for (int i = 1; i < SlideshowState.previewItems.size(); i++) {
-            if (delayTime != SlideshowState.previewItems.get(i).duration) {
-                allTime = true;
+        // An empty list has no durations to compare, so the value is applied directly below.
+        if (!SlideshowState.previewItems.isEmpty()) {
+            int delayTime = SlideshowState.previewItems.get(0).duration;
+            // allTime becomes true as soon as any later item's duration differs from the first one.
+            for (int i = 1; i < SlideshowState.previewItems.size(); i++) {
+                if (delayTime != SlideshowState.previewItems.get(i).duration) {
+                    allTime = true;
+                    break;
+                }
             }
         }
         // A label such as "\t1.5s" becomes "1.5s" once whitespace is removed, and then 1.5 once
